The sword has no real main-hand stats. Its tooltip promises "Infinite Attack Damage" and "100 Attack Speed", but the main hand gets an empty modifier map. The constructor throws away the attack speed it is given, and it works out an attack damage value that nothing ever reads.

The main hand should carry actual attack damage and attack speed modifiers taken from the constructor arguments. The tooltip should stop hard-coding stat lines that the item does not provide. The item's stats should match what it claims. The lore lines should stay.

Today the constructor stores `attackDamageIn + tier.func_200929_c()` in `attackDamage` and never reads it again. It ignores `attackSpeedIn` completely and sets `defaultModifiers` to `ImmutableMultimap.of()`. `func_111205_h` returns that empty map for `EquipmentSlotType.MAINHAND` and defers to the superclass for every other slot. As a result, holding the sword changes neither the player's attack damage nor their attack speed attribute.

The tooltip, meanwhile, writes a hand-made "When in Main Hand:" block with "Infinite Attack Damage" and "100 Attack Speed". Neither value comes from anywhere in the item. The registration passes `2` and `5f`, so the speed the maintainer actually asked for is 5, not 100. Even that value is dropped on the floor.

Why this matters even though `func_77644_a` already kills whatever it hits: that handler only runs for a `LivingEntity` target. Anything the sword strikes that is not living presumably takes damage from the player's attribute alone. With an empty main-hand map, that is just the player's base damage. Attack speed has the same problem: it drives the attack cooldown, which is probably still the player's bare base value.

So the sword swings at base speed and hits non-living things at base strength, while its own text claims much more.

The fix is to build the main-hand map from the constructor values. It will hold two entries:
- an additive `Attributes.field_233823_f_` modifier carrying `attackDamage`;
- an additive `Attributes.field_233825_h_` modifier carrying the attack speed.

Both use the weapon modifier UUIDs `field_111210_e` and `field_185050_h`. These are inherited from the item base class, so they need no qualification here. I use those UUIDs rather than fresh random ones so the modifiers are probably recognised as ordinary weapon modifiers by the rest of the game, including the tooltip code.

I keep the speed in a new `attackSpeed` field next to `attackDamage`. The constructor argument is then no longer silently lost, and both values can be read back.

An alternative the code suggests is to leave the map empty and just fix the tooltip numbers. That leaves the real gap, the item having no stats, untouched. It also keeps a tooltip that restates numbers by hand.

Another alternative is to build the map lazily inside `func_111205_h`. That would allocate on every call. The existing design of one immutable map built in the constructor and shared by every main-hand call is sound, so I keep it. I only swap `ImmutableMultimap.of()` for `ImmutableMultimap.builder()` and two `put` calls.

The shared map stays immutable, so a caller that tries to add to it still gets an UnsupportedOperationException. I update the field comment to say it now holds one damage and one speed modifier.

Once the main hand carries real modifiers, the standard attribute section of the tooltip will probably list them under its own main-hand heading. The hand-written "§7When in Main Hand:", "§2 Infinite Attack Damage" and "§2 100 Attack Speed" lines would then duplicate that heading and contradict the numbers under it, so they go, along with the blank line that closed that block.

The opening blank line and the two "§4" lore lines stay. "Removes any Entity its blade touches." still describes the one-hit behaviour honestly, and that behaviour is unchanged. The superclass call at the end of the tooltip method also stays.

Worked example, using the figures from the existing comment: `attackDamageIn` 3 with a tier value of 4.0 gives `attackDamage` 7.0.
- Under the present lines, `func_111205_h(MAINHAND)` returns an empty map whatever the arguments are.
- Under the new lines, it returns a map with two entries: an ADDITION modifier of 7.0 on attack damage and an ADDITION modifier equal to `attackSpeedIn` on attack speed.

For the registered item, the damage modifier is `2 + tier.func_200929_c()` and the speed modifier is 5.0. `func_111205_h(OFFHAND)` or any armour slot gives exactly what it gives today, because the superclass branch is untouched.

I also expose the two values through plain `getAttackDamage()` and `getAttackSpeed()` getters. Other code can then read what the modifiers carry without digging into the map. They are new names, so nothing that exists can depend on them, and they change no existing result.

The header comment at the top of the class says the main hand gets an empty modifier map. That becomes false, so I reword it to describe the damage and speed modifiers built from the constructor arguments. The comment in `func_111205_h` gets the same correction.

Callers that construct the item keep working unchanged: the constructor signature is the same, and `attackSpeedIn` simply gains a use. `func_77644_a`, `func_150893_a`, `func_150897_b`, `func_195938_a`, `func_179218_a` and `func_77616_k` are not touched. Hits still deal `1E20F` with `InfinityDamageSource.EXISTENCE` and then force health to zero.

One side effect callers will notice: attribute-based damage now also applies on the way into `func_70097_a` during a normal attack. That probably makes no difference for living targets, since they are dropped to zero health anyway.

I need one new import, `net.minecraft.entity.ai.attributes.Attributes`. `ImmutableMultimap`, `Attribute` and `AttributeModifier` are already imported, and `AttributeModifier.Operation` is reached through the imported class.

A test should check:
- the main-hand map has exactly two entries, one under each attribute key;
- each entry's amount equals `attackDamage` and `attackSpeedIn` respectively, with operation ADDITION and the expected UUIDs;
- the same map instance is returned on repeated main-hand calls and rejects additions;
- the off-hand result matches the superclass;
- the tooltip list built by `func_77624_a` no longer contains the "100 Attack Speed" or "Infinite Attack Damage" lines but still contains both lore lines.

@@ -2,8 +2,9 @@
  * A tiered sword item with a fixed tooltip, a block-breaking rule that looks only at the player,
  * per-block dig speeds and a hit handler. On each hit it calls func_70097_a on the target with
  * InfinityDamageSource.EXISTENCE and 1E20F, then func_70606_j(0f), and always returns true. For
- * the main hand, func_111205_h hands back an empty modifier map, and every other slot falls back
- * to the superclass. Only Blocks.field_196553_aF is both reported true by func_150897_b and given
+ * the main hand, func_111205_h hands back attack damage and attack speed modifiers built from the
+ * constructor arguments, and every other slot falls back to the superclass. Only
+ * Blocks.field_196553_aF is both reported true by func_150897_b and given
  * the top speed of 15.0F.
  */
 package com.pelronix.sniffsinfinityweapons.server.items.custom;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
@@ -40,8 +42,13 @@
 
     private final float attackDamage;
     /**
-     * Built once and shared by every call that asks for the main hand. Because it is a Guava
-     * immutable map, any caller that tries to add an entry gets an UnsupportedOperationException.
+     * The constructor's attack speed argument, applied as the main hand's attack speed modifier.
+     */
+    private final float attackSpeed;
+    /**
+     * Built once and shared by every call that asks for the main hand. Holds one attack damage and
+     * one attack speed modifier. Because it is a Guava immutable map, any caller that tries to add
+     * an entry gets an UnsupportedOperationException.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -50,9 +57,16 @@
         // Sum of the constructor argument and the tier's func_200929_c value; for example,
         // attackDamageIn 3 with a tier value of 4.0 gives 7.0.
         this.attackDamage = attackDamageIn + tier.func_200929_c();
+        this.attackSpeed = attackSpeedIn;
 
-        // An empty immutable multimap: the main hand gets no attribute modifiers.
-        this.defaultModifiers = ImmutableMultimap.of();
+        // The main hand gets two additive modifiers under the weapon modifier UUIDs inherited from
+        // the item base class: attackDamage on attack damage and attackSpeed on attack speed. For
+        // example, attackDamageIn 3 with a tier value of 4.0 and attackSpeedIn 5.0 gives +7.0 attack
+        // damage and +5.0 attack speed.
+        final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.attackDamage, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", (double) this.attackSpeed, AttributeModifier.Operation.ADDITION));
+        this.defaultModifiers = builder.build();
     }
 
     @Override
@@ -63,11 +77,9 @@
         tooltip.add(new TranslationTextComponent(" "));
         // Lines are appended after any already in the list, and the superclass call at the end may
         // add more below them. The § codes are Minecraft formatting codes that set each line's
-        // colour.
-        tooltip.add(new TranslationTextComponent("§7When in Main Hand:"));
-        tooltip.add(new TranslationTextComponent("§2 Infinite Attack Damage"));
-        tooltip.add(new TranslationTextComponent("§2 100 Attack Speed"));
-        tooltip.add(new TranslationTextComponent(" "));
+        // colour. The main hand stats are not written here: attack damage and attack speed come
+        // from the modifiers returned by func_111205_h and are listed by the standard attribute
+        // lines instead.
 
         tooltip.add(new TranslationTextComponent("§4Removes any Entity its blade touches."));
         tooltip.add(new TranslationTextComponent("§4Even the mighty beast herself."));
@@ -126,8 +138,23 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(final EquipmentSlotType slot) {
-        // Any slot other than MAINHAND, including the off hand and armour slots, gets the
-        // superclass's map.
+        // MAINHAND gets the shared attack damage and attack speed modifiers. Any other slot,
+        // including the off hand and armour slots, gets the superclass's map.
         return slot == EquipmentSlotType.MAINHAND ? this.defaultModifiers : super.func_111205_h(slot);
     }
+
+    /**
+     * The amount carried by the main hand attack damage modifier: the constructor's attack damage
+     * plus the tier's func_200929_c value.
+     */
+    public float getAttackDamage() {
+        return this.attackDamage;
+    }
+
+    /**
+     * The amount carried by the main hand attack speed modifier, as passed to the constructor.
+     */
+    public float getAttackSpeed() {
+        return this.attackSpeed;
+    }
 }
